The add-player screen always opens on its first page, and the first page depends on how it is launched. In scorer mode that is Search, with add-first on it is Add, and otherwise it is Invite. A caller that wants the user to land straight on the Add or Search page cannot ask for it. Launchers should be able to name the page to open with, such as add, search or invite, through an intent extra. The name should work whatever order the pages end up in. A request for a page the current layout lacks should be ignored quietly, and launches without the extra should behave exactly as today.

Today setupTabs() builds one of three page layouts. With scorer mode on, the pages are Search then Add, where Add holds AddPlayerFragment2. With scorer mode off and add-first off, they are Invite, Search and Add, where Add again holds AddPlayerFragment2. With add-first on and scorer mode off, they are Add, holding AddPlayerFragment, then Search. After the adapter is attached nothing moves the pager, so the screen opens on position 0. The launching intent is read for "isAddScorer" only. A launcher such as the tournament scorer screen, which builds a plain Intent for this activity, therefore has no way to ask for a particular page.

A position is the obvious thing to pass, and selectedTabIndex is already an int. But a position means different pages in different layouts. Position 1 is Add in scorer mode, Search in the three-page layout and Search again in the add-first layout. A caller would have to copy the branch test from setupTabs(), including AppUtils.showAddTabFirst(), to know which number to send. That is fragile. So the extra names the kind of page as a string, and the activity works out the position from the adapter it actually built.

forwardIntentToFragment() already shows how to find a page: it loops over pagerAdapter.getItem(i) and tests instanceof. I follow that pattern in a small lookup that returns the first matching position, or -1. The Add key has to match both AddPlayerFragment and AddPlayerFragment2, because setupTabs() uses one or the other depending on the layout. Search matches AddOrSearchPlayerFragment, and Invite matches InvitePlayerFragment. An unknown key falls through every test and also gives -1.

I considered reusing forwardIntentToFragment(). It only knows about the add fragments, though, and it also pushes an intent into the fragment, which a plain launch should not do. A separate lookup keeps that method unchanged.

The key name and the three values become public static final constants on the activity. Callers must send exactly these strings, and constants spare them from retyping literals. A comment on the key explains why it names a kind of page rather than a position, so nobody later changes it to an index. The file header also gets a sentence on the extra, since it describes what the launching intent controls.

The selection runs once, from onCreate, just after setupTabs(), and only when savedInstanceState is null. On recreation the restored state should decide the page, not the original intent. I do not put it inside setupTabs(), because onPlayerSaved() calls setupTabs() again. There it reads viewPager.getCurrentItem() into selectedTabIndex first and calls viewPager.setCurrentItem(selectedTabIndex) afterwards, so the page the user was on wins. Selecting inside setupTabs() would be overridden anyway and would only muddy the code. When a page is found I also store its position in selectedTabIndex so the field matches the pager. I call setCurrentItem(index, false) so the screen does not animate a scroll on first display. The tab strip follows the pager because of setupWithViewPager, and onTabSelected then hides the keyboard, which matches what onCreate already arranges with SOFT_INPUT_STATE_ALWAYS_HIDDEN.

Reading the extra uses getIntent().getStringExtra(EXTRA_INITIAL_TAB), which returns null when the key is absent. In that case the method returns straight away. So a launch without the extra keeps position 0, exactly as now. The method needs no separate check on the extras bundle, because setupTabs() has already called getBoolean on it by the time this runs.

Edge cases. Asking for invite in scorer mode or in the add-first layout finds no InvitePlayerFragment, so the lookup gives -1 and the first page stays. That is the quiet ignore the task asks for, and it does not throw. The comparison is exact with equals, so "Add" in capitals is treated as unknown. I think that is better than guessing at a loose match. pagerAdapter is always set when the lookup runs, since setupTabs() assigns it just before.

Two examples. Scorer mode off, add-first off, extra "add": the pages are Invite, Search, Add. Today the screen opens on 0, Invite. With the change, the lookup hits AddPlayerFragment2 at position 2, and both the pager and selectedTabIndex become 2. Scorer mode on, extra "invite": the pages are Search, Add. Today the screen opens on 0, and with the change it still opens on 0, because no invite page exists. With add-first on and extra "search", the pages are Add, Search, so the screen opens on 1 instead of 0.

A test should pin down all three layouts with each of the three values and with no extra, checking viewPager.getCurrentItem(). It should check that "add" finds AddPlayerFragment in the add-first layout and AddPlayerFragment2 elsewhere, and that an unknown string leaves position 0. It should also check that onPlayerSaved() still returns to the page the user was on rather than to the requested one, and that recreating the activity does not jump back to the requested page.

@@ -4,6 +4,8 @@
  * AppUtils.showAddTabFirst(), then wires the pager, the tab strip and this activity as tab
  * listener. Saving a player rebuilds the tabs and returns to the tab that was showing.
  * forwardIntentToFragment() hands an intent to whichever add fragment that same choice produced.
+ * A launching intent may carry an "initialTab" extra ("add", "search" or "invite") to open on that
+ * page instead of the first one; a value whose page is absent in the chosen layout is ignored.
  */
 package com.norvirex.norvirex.matches;
 
@@ -60,6 +62,19 @@
      */
     public boolean addScorerMode;
 
+    /**
+     * Optional String extra naming the page to show when the screen first opens. The value is
+     * matched against the kind of page rather than its position, because the order of the pages
+     * depends on the layout that setupTabs() picks.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Value of {@link #EXTRA_INITIAL_TAB} for the Add page, whichever add fragment it holds. */
+    public static final String TAB_ADD = "add";
+    /** Value of {@link #EXTRA_INITIAL_TAB} for the Search page. */
+    public static final String TAB_SEARCH = "search";
+    /** Value of {@link #EXTRA_INITIAL_TAB} for the Invite page, which exists only in one layout. */
+    public static final String TAB_INVITE = "invite";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,10 @@
         // The keyboard stays hidden when the screen opens, even if a search field takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setupTabs();
+        // A fresh launch may ask for a particular page; on recreation the restored state is left alone.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
     }
 
@@ -113,6 +132,22 @@
         tabLayoutPlayer.removeOnTabSelectedListener(this);
         tabLayoutPlayer.addOnTabSelectedListener(this);
 
+    }
+
+    /**
+     * Moves the pager to the page named by the EXTRA_INITIAL_TAB extra, if the launching intent
+     * carries one and the current layout has that page. Otherwise the first page stays selected.
+     */
+    private void selectInitialTab() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        int index = findTabIndex(initialTab);
+        if (index >= 0) {
+            selectedTabIndex = index;
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -241,4 +276,24 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first page matching tabKey in the current adapter, or -1 if the
+     * key is unknown or the layout has no such page. The Add key matches both AddPlayerFragment
+     * and AddPlayerFragment2, since setupTabs() uses one or the other.
+     */
+    private int findTabIndex(String tabKey) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment fragment = pagerAdapter.getItem(i);
+            if (TAB_ADD.equals(tabKey)
+                    && (fragment instanceof AddPlayerFragment || fragment instanceof AddPlayerFragment2)) {
+                return i;
+            } else if (TAB_SEARCH.equals(tabKey) && fragment instanceof AddOrSearchPlayerFragment) {
+                return i;
+            } else if (TAB_INVITE.equals(tabKey) && fragment instanceof InvitePlayerFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
